On the attendance student list, the letter label pinned above the list never changes. It shows the first student's letter when the screen opens and keeps it while the user scrolls through later groups or jumps with the side index, so it names the wrong group. It also stays put when the next group's header scrolls up underneath it, and the two overlap.

Separately, a student is marked as the first of a letter group by comparing letter strings by reference. Consecutive groups with the same letter, or with no letter, can end up with duplicate or missing headers. The label and the headers should always match what is on screen.

The screen flattens the course's grouped students into one `students` list and hands it to `StudentListAdapter`. A `WaveSideBar` lets the user jump to a letter, and a `tvIndex` label inside `llIndex` sits above the list. `tvIndex` gets its text at most once, from `students.get(0).getCapital_letter()`, right after the list is built. Nothing updates it later. There is no scroll listener on `recyclerList`. The side bar handler only calls `setSelection(position)`.

After scrolling from the A group into the B group, or after tapping "M" in the side bar, the label still reads "A". The `indexHeight` field makes the intent clear. The code measures it on the first global layout pass and documents it, but nothing ever reads it. That is the height a pinned section header needs so the next group's header can push it out of the way. The sticky header was evidently meant to work and never got wired up.

The second defect is in the flattening loop. It decides whether a student opens a group with `capitalLetter != capital_letter`, which compares references. It only works by accident. Inside one group the outer letter has just been assigned, so the references match and later students are skipped. Across groups, letters deserialized from the response are distinct objects, so the test is always true.

That breaks in two cases. If two consecutive groups carry the same letter, both first students get `setLetter(true)` and the list shows two "A" headers in a row. If two consecutive groups have a null letter, the second comparison is `null != null`, which is false, so a group starts without its header flag. The loop also only ever sets the flag to true and never clears it. A student object with a leftover true flag would keep it.

The pinned label needs these flags to be right, because deciding when the label gets pushed depends on whether the next row opens a new group. So I fix both together: correct head flags, then a label that follows them.

For the flags, I compare letters by value with a small null-safe helper, `sameLetter`. I don't use `java.util.Objects.equals`, because it needs a newer API level than an app like this may target, and a two-line helper costs nothing. A student is a head when it is the first one added overall (`students.isEmpty()`), or when its group letter differs from the previous group's. I then call `setLetter` with that boolean for every student, so non-heads are explicitly false. Empty groups add nothing and leave the remembered letter untouched, so an empty group between two "C" groups does not create a second "C" header. The very first student is always a head, whatever its letter. That keeps the existing expectation that `students.get(0).getLetter()` is true, and it holds even if the first letter is an empty string, which the old reference test handled only by luck.

For the label, I attach an `AbsListView.OnScrollListener` to `recyclerList`. `ContentListView` takes `setAdapter`, `setSelection(int)` and `getChildAt(int)` in the ways a `ListView` does, so it is probably a `ListView` subclass and accepts this listener. That still has to be checked against its declaration.

`onScroll` passes `firstVisibleItem` to a new `updateIndex` method. That method sets `tvIndex` to that student's `getCapital_letter()`, the same field the existing initial text uses, so the label's source of truth does not change. `ListView` reports `onScroll` after `setSelection` lays out the new position, so side bar jumps update the label through the same path. The side bar handler therefore needs no change.

The push effect follows the usual pinned header rule. If the next visible row, `firstVisibleItem + 1`, is a head, and its view (child 1 of the list) has its top above `indexHeight`, I translate `llIndex` up by `top - indexHeight`. Otherwise the translation resets to 0.

I use `setTranslationY` rather than changing margins or layout parameters. Translation needs no new layout pass, which matters because `onScroll` runs on every frame of a fling. It also leaves the layout file's positioning alone. Child index 1 lines up with `firstVisibleItem + 1` only if the list has no header views. The first child of the list is a student row, since it carries the contact button, so that assumption holds here.

Take a concrete case: group "A" with two students, then group "B" with three, and an index bar 48 px high. The flattened positions are 0 to 4, with heads at 0 and 2. Today, scrolling so that position 3 is at the top still shows "A", and the B header slides under the "A" bar. With the fix, at first visible 3 the label reads "B" with zero translation. At first visible 1, with position 2's row top at 30 px, the label reads "A" and is shifted by 30 − 48 = −18 px, so the B header visibly pushes it off. Once position 2 reaches the top, the label switches to "B" and snaps back to 0.

A second case is two groups that both carry "A". Today positions 0 and 2 would both be flagged and show headers. Now only position 0 is flagged, so at first visible 1 there is no push and the label stays "A" throughout.

There are a few edge cases. Before the first layout pass, `indexHeight` is 0, and then I skip the push and only set the text. Once the global layout listener reads the height, it calls `updateIndex(recyclerList.getFirstVisiblePosition())`, so a list that opened mid-overlap corrects itself. If `students` is empty, or `firstVisibleItem` is out of range, `updateIndex` returns without touching anything. That keeps the existing behaviour where an empty list leaves the label with its layout text, and it also protects against `onScroll` reporting 0 on an empty adapter. A null letter passed to `setText` just shows an empty label, as the initial assignment would today.

I considered driving the label from the side bar callback instead, using the looked-up position. That would fix only jumps, not ordinary scrolling, and it would run before the list has laid out the new rows. Child 1 would then be stale. Driving everything from `onScroll` covers both paths with fresh child positions.

I leave the call-phone path and the EventBus registration alone. They have nothing to do with this issue.

A test should check several things. After initData, only the first student of each distinct consecutive letter has `getLetter()` true, including a case where two adjacent groups share a letter. After `recyclerList.setSelection` to a position in a later group, followed by a layout, `tvIndex` shows that group's letter. With no students, the label keeps its layout text. The existing checks stay valid: the school name, the first student's flag being true, and the course title.

@@ -5,12 +5,16 @@
  * as EventBus events on the main thread; the event's phone model is stored and a call-permission
  * request is made. callPhone then builds a confirmation dialog whose confirm action dials the
  * stored number directly. The activity registers with the default bus at the end of initData.
+ * The letter label pinned above the list follows the first visible student while scrolling and is
+ * pushed up by the header of the next letter group as it arrives.
  */
 package com.RalreRa.JiaoShi.activity.attendance;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,16 +122,18 @@
             tvCheck.setText("未考勤");
         }
         // 展开分组，每组首个学生标记首字母
-        String capitalLetter = "";
+        // Letters are compared by value, so consecutive groups with the same letter share one
+        // header, and every student's flag is set explicitly so non-first students are false.
+        String capitalLetter = null;
         for (int i = 0; i < courseData.getStudents_list().size(); i++) {
             List<StudentsList> dataList = courseData.getStudents_list().get(i).getStudentsList();
             String capital_letter = courseData.getStudents_list().get(i).getCapital_letter();
             for (int j = 0; j < dataList.size(); j++) {
-                if (capitalLetter != capital_letter) {
-                    capitalLetter = capital_letter;
-                    dataList.get(j).setLetter(true);
-                }
-                students.add(dataList.get(j));
+                StudentsList student = dataList.get(j);
+                boolean head = students.isEmpty() || !sameLetter(capitalLetter, capital_letter);
+                capitalLetter = capital_letter;
+                student.setLetter(head);
+                students.add(student);
             }
         }
         // The top index label starts with the first student's letter; with no students it keeps
@@ -137,6 +143,18 @@
         }
         adapter = new StudentListAdapter(this, students, R.layout.item_adapter_student_of_attendance);
         recyclerList.setAdapter(adapter);
+        // Keeps the top index label on the letter of the first visible student, for both scrolling
+        // and side bar jumps, since setSelection also reports a scroll once laid out.
+        recyclerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateIndex(firstVisibleItem);
+            }
+        });
         sidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
@@ -160,6 +178,8 @@
             public void onGlobalLayout() {
                 indexHeight = llIndex.getHeight();
                 llIndex.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Scrolls reported before the height was known could not push the label yet.
+                updateIndex(recyclerList.getFirstVisiblePosition());
             }
         });
         // From here on, CallMobilePhoneModel events posted on the default bus reach CallPhone.
@@ -170,6 +190,31 @@
      * Height of the index bar in pixels; 0 until the first layout pass sets it.
      */
     public int indexHeight = 0;
+
+    /**
+     * Shows the letter of the first visible student in the top index label and, when the next
+     * visible row opens a new letter group, moves the label up by the part of it that row
+     * overlaps. Out-of-range positions, including any position on an empty list, change nothing.
+     */
+    public void updateIndex(int firstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= students.size()) {
+            return;
+        }
+        tvIndex.setText(students.get(firstVisibleItem).getCapital_letter());
+        float offset = 0;
+        int next = firstVisibleItem + 1;
+        if (indexHeight > 0 && next < students.size() && students.get(next).getLetter()) {
+            View nextView = recyclerList.getChildAt(1);
+            if (nextView != null && nextView.getTop() < indexHeight) {
+                offset = nextView.getTop() - indexHeight;
+            }
+        }
+        llIndex.setTranslationY(offset);
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallPhone(CallMobilePhoneModel model) {
